The resume-dialog tests on the main screen have weak spots. When the app is started a second time for the declining path, the helper that waits for the dialog can hand back the dialog left over from the first launch, so "declining" may be done on a stale screen. If no dialog ever shows, the test fails with a bare NullPointerException instead of saying what went wrong. Nothing checks the opposite case either: an approved anchor with no cut-off show should reach the main screen without being asked to resume. The dialog tests should reliably exercise the dialog they mean to, and fail clearly.

The cut-off show test logs in an anchor made by `HomeTabs.anchorOnAir` and starts the app from `StartPageActivity`. It waits for `LiveMainActivity`, then answers the resume dialog twice. It accepts on the first launch and checks the streamer request. It closes the driver, launches again, and declines, then waits for `CanResume` in querycookiestat to turn false. Both answers go through `resumeDialog()`, which runs `driver.runUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, ignores the boolean that `runUntil` returns, and casts whatever the shadow holds.

The first weakness is in that second launch. `ShadowAlertDialog.getLatestAlertDialog()` reads a slot held by Robolectric. Robolectric clears it between tests, but probably not when `driver.close()` tears down the activities. So after the first answer the slot still holds the first launch's dialog. On the second call the predicate is true at once, and `resumeDialog()` returns that old dialog before the new `LiveMainActivity` has shown its own. The negative click then lands on a dismissed dialog of a destroyed activity. Whether the show really ends on the server then depends on that old listener still reaching a presenter, not on the screen being tested. The test can pass without ever exercising the declining path of a fresh main screen.

The second weakness is the failure mode. If the main screen never offers the dialog, `runUntil` returns false after 5000 ms. That false is dropped, the cast yields null, and the test dies with a NullPointerException on `getButton`. That says nothing about the missing dialog. The helper should assert on the result of `runUntil` with a message, and also check that the dialog it returns is showing. A dialog that exists but was already dismissed should not count as the offer.

The third gap is coverage. The file checks that an anchor with a cut-off show is offered the dialog, but never that an anchor without one is left alone. A main screen that showed the dialog to every anchor would pass today. The go-live test already builds an approved anchor with `HomeTabs.approvedAnchor(backend, ..., ...)`, which returns a `UserLoginResponse` because it goes straight into `storeSession`. So I can build such an anchor with the helpers already in use, start the app the same way, and assert that no alert dialog appears while waiting the same time the helper allows.

For the stale dialog I clear the shadow's slot with `ShadowAlertDialog.reset()` right after `driver.close()` and before the second launch. Resetting inside `resumeDialog()` would be wrong. The helper is called after `awaitScreen`, and by then the new screen may already have shown its dialog, which a reset would throw away. To pin the fix, the first dialog is kept in a local `offer`. The second is kept in `decline`, and the test asserts they are different objects before clicking. With the reset in place that holds. Without it, the identity check would catch the leftover dialog.

Another option is to make the helper remember the previous dialog and wait for a different one. That spreads state across calls, and the reset states the intent plainly at the point where it matters. Making `driver.close()` reset dialogs is also out of reach, since that is the driver's job and not this file's.

The querycookiestat call is already written inline in the final `runUntil`. The new test and a new precondition need it too, so I move it into a private `canResume(UserLoginResponse)` helper. It makes the same call with the same path, empty map and user key, and reads the same `RspJson`/`CanResume` value. The existing wait becomes `!canResume(anchor)` with the same 10000 ms, so that check is unchanged. With the helper I can also assert preconditions cheaply. Before the cut-off test logs in, `canResume(anchor)` must be true. Otherwise the later wait for it to turn false would prove nothing. In the new test, `canResume` must be false for the approved anchor, so its premise is checked too.

The 5000 ms wait now appears in the helper, its failure message and the new negative test. I name it `RESUME_DIALOG_WAIT_MS` as an int, matching the int literals already passed to `runUntil`. The negative test then waits exactly as long as a positive one would before giving up. For the negative test I use `assertFalse(driver.runUntil(...))`, since `runUntil` already returns a boolean that the file asserts elsewhere.

Take the declining half with the present lines. The accept click leaves the first dialog in the shadow's slot. After `driver.close()` and the relaunch, `resumeDialog()` sees a non-null latest dialog at once and returns the first launch's dialog without waiting for the new screen. With the new lines, the slot is null after the reset, so the helper waits up to 5000 ms for the new screen's dialog and checks that it is showing. The test then asserts it is not the same dialog as `offer` before declining.

Now take a build where the main screen never shows the dialog. Today the test fails with a NullPointerException from `getButton`. With the new lines it fails with "no resume dialog appeared within 5000 ms". For an anchor from `approvedAnchor` with phone "13906000405", the new test passes when the main screen opens quietly. It fails if any alert dialog shows within 5000 ms.

Some edge cases. The negative test cannot tell "never shown" from "shown after 5000 ms". That is the same window the positive path allows, so a slower offer would break the positive test first. Phone numbers stay distinct per test because `Backend.shared()` is probably shared across tests, so "13906000405" follows the existing 401–404. No check is loosened: the accept path still asserts the class name and `KEY_CAN_RESUME`, and the decline path still waits for `CanResume` to turn false. The header comment at the top of the file lists what is checked, so I extend it to mention the case where nothing is offered. The assertion messages are new text only in failures.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's own behaviour under Robolectric: where the go-live button leads by
- * audit state, the dialog offering to resume a cut-off show, and that closing the screen
- * unregisters its presenter from EventBus. Sessions come from backend.loggedInUser or from
+ * audit state, the dialog offering to resume a cut-off show and its absence for an anchor with
+ * nothing to resume, and that closing the screen unregisters its presenter from EventBus.
+ * Sessions come from backend.loggedInUser or from
  * HomeTabs helpers stored through storeSession, and streamer starts are read with
  * HomeTabs.awaitStartRequest, never opened.
  */
@@ -48,6 +49,9 @@
     private final Backend backend = Backend.shared();
     private final AppDriver driver = new AppDriver(backend);
 
+    /** How long the main screen is given to offer the resume dialog. */
+    private static final int RESUME_DIALOG_WAIT_MS = 5000;
+
     @After
     public void tearDown() {
         driver.close();
@@ -76,11 +80,14 @@
     @Test
     public void cutOffShowIsOfferedForResumingOrEnded() {
         UserLoginResponse anchor = HomeTabs.anchorOnAir(backend, "13906000403", "Cutoff");
+        // The server holds the cut-off show before the dialog is answered.
+        assertTrue(canResume(anchor));
         storeSession(anchor);
         driver.launch(StartPageActivity.class, new Intent(Intent.ACTION_MAIN));
         driver.awaitScreen(LiveMainActivity.class);
+        AlertDialog offer = resumeDialog();
         // Accepting resumes, so the streamer request carries KEY_CAN_RESUME set to true.
-        resumeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent resume = HomeTabs.awaitStartRequest(5000);
         assertEquals(LiveStreamerActivity.class.getName(), resume.getComponent().getClassName());
         assertTrue(resume.getBooleanExtra("KEY_CAN_RESUME", false));
@@ -88,13 +95,29 @@
         // The driver is closed and the app started again so the dialog comes back for the
         // declining path.
         driver.close();
+        // The first launch's dialog is forgotten, so the one answered below is the new main
+        // screen's own and not the leftover of the accepting path.
+        ShadowAlertDialog.reset();
         driver.launch(StartPageActivity.class, new Intent(Intent.ACTION_MAIN));
         driver.awaitScreen(LiveMainActivity.class);
-        resumeDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog decline = resumeDialog();
+        assertTrue("the second launch offered no dialog of its own", decline != offer);
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Declining ends the show on the server, seen as CanResume turning false in
         // querycookiestat.
-        assertTrue(driver.runUntil(() -> !backend.call("/account/querycookiestat", Map.of(), anchor.getUserKey())
-                .getAsJsonObject("RspJson").get("CanResume").getAsBoolean(), 10000));
+        assertTrue(driver.runUntil(() -> !canResume(anchor), 10000));
+    }
+
+    @Test
+    public void anchorWithNothingToResumeIsNotOfferedTheDialog() {
+        // An approved anchor who never went live has no show the server could resume.
+        UserLoginResponse anchor = HomeTabs.approvedAnchor(backend, "13906000405", "Steady");
+        assertFalse(canResume(anchor));
+        storeSession(anchor);
+        driver.launch(StartPageActivity.class, new Intent(Intent.ACTION_MAIN));
+        driver.awaitScreen(LiveMainActivity.class);
+        // The main screen opens without asking, for as long as a resume offer is waited for.
+        assertFalse(driver.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, RESUME_DIALOG_WAIT_MS));
     }
 
     @Test
@@ -109,9 +132,13 @@
     }
 
     private AlertDialog resumeDialog() {
-        // Returns the latest alert dialog after waiting up to 5000 ms for one to appear.
-        driver.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Returns the latest alert dialog after waiting up to RESUME_DIALOG_WAIT_MS for one to
+        // appear, failing with a message rather than handing back null when none does.
+        assertTrue("no resume dialog appeared within " + RESUME_DIALOG_WAIT_MS + " ms",
+                driver.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, RESUME_DIALOG_WAIT_MS));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the resume dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -123,4 +150,12 @@
         UserInfoManager.setCookie(anchor.getUserKey());
         UserInfoManager.setUserInfo(anchor);
     }
+
+    /**
+     * Reads from querycookiestat whether the server still holds a show the anchor can resume.
+     */
+    private boolean canResume(UserLoginResponse anchor) {
+        return backend.call("/account/querycookiestat", Map.of(), anchor.getUserKey())
+                .getAsJsonObject("RspJson").get("CanResume").getAsBoolean();
+    }
 }
